Each user-center menu row has a tips view next to its title, but the list always keeps it hidden, so a screen has no means of showing a short hint such as "New" or "3 pending" against a menu. Let the owner of the list call setMenuTips(menuName, tips) on the adapter to show a text on the rows with that menu name, and pass null or an empty text to hide it again. It should work whether or not the items have been loaded yet. Menus without tips must look as they do now.

The holder looks up tvTips in its constructor and sets it to GONE straight away. When a row is bound, setData puts the menu name into tvTitle and goes on to the icon, with no step that concerns the tips. So the row carries a view made for a hint, the holder has a reference to it, and nothing can ever bring it on screen. The need is a way in for the text and a bind step that respects it.

The text has to live in the adapter and not in a holder. Holders are recycled: a holder that showed a hint for one menu is later bound to another, and a text pushed directly into its view would travel with it. I keep a map from menu name to tips in the adapter, and setData reads it on every bind. The name is the natural key because it is what the row already displays through getMenuName. Putting a tips field on MenuListBeanX is the other route, but that bean is probably filled from a server response, and a hint decided by the screen does not belong there. It would also be lost whenever the list is replaced.

Once a bind can make the view visible, hiding it once per holder is no longer enough. Both branches in setData must set the visibility, otherwise a recycled row keeps a hint that belongs to another menu. That makes the GONE call in the constructor redundant, so it goes, and the bind becomes the only place that decides. The comment at the top of the source says the view is hidden once when the holder is built; that stops being true and needs rewording.

Take a menu named "Orders" and a call setMenuTips("Orders", "3 pending"). At present there is no such call, and binding "Orders" sets the title and leaves tvTips GONE. With the new lines the map holds "3 pending" under "Orders", the bind finds it, sets the text and makes the view VISIBLE. If the same holder is then reused for "Settings", which has no entry, the lookup gives null and the view goes back to GONE. A later setMenuTips("Orders", "") removes the entry, so the next bind of "Orders" hides the view as well.

Rows already on screen must follow the call. notifyDataSetChanged would do it in one line, but every bind cancels the holder's icon load and starts a new one, so refreshing the whole list for one hint would make all the icons reload. I walk the items instead and call notifyItemChanged only for those with a matching name. RecyclerArrayAdapter can carry header views, and adapter positions include them while item indexes do not, so the position is getHeaderCount() plus the index. With no headers and "Orders" at index 2, that is position 2; with one header it is 3.

Calling before the data arrives works without extra handling: the loop finds no items, the map keeps the entry, and the row picks it up when it is first bound. Two menus with the same name both get the hint, which I accept and state in the method's comment. A null menu name has no meaning here, so the comment rules it out and I do not invent a behaviour for it.

Nothing changes for existing callers. The constructor keeps its signature, and UserCenterActivity, which creates the adapter with just itself as the context, gets an empty map; every row then takes the null branch and hides tvTips exactly as today. What remains to be checked is the row layout: whether tvTips sits well beside the arrow at the title's right edge when it holds a longer text.

A test should pin down that a row without tips has tvTips GONE, that a row with tips shows the given text, and that one holder bound first to a menu with tips and then to one without ends up GONE. It should also cover setting tips before any item is added, removing them with null and with an empty string, and the notified position when a header is present.

@@ -1,8 +1,8 @@
 /*
  * Lists user-center menu items. Each row shows the menu name with an icon loaded by Glide on its
- * left and a fixed arrow drawable on its right. The tips view is hidden once, when the holder is
- * built. Each holder keeps its Glide target, so a rebind cancels the previous load before starting
- * a new one.
+ * left and a fixed arrow drawable on its right. The tips view is shown only on rows whose menu has
+ * tips set through setMenuTips. Each holder keeps its Glide target, so a rebind cancels the
+ * previous load before starting a new one.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -22,9 +22,36 @@
 import com.renratra.pnlclass_teacher.R;
 import com.renratra.pnlclass_teacher.bean.UserCenterBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCenterCommonMenusAdapter extends RecyclerArrayAdapter<UserCenterBean.CommonMenusBean.MenuListBeanX> {
+    /**
+     * Tips to show, by menu name. A menu without an entry shows no tips.
+     */
+    private final Map<String, String> menuTips = new HashMap<>();
+
     public UserCenterCommonMenusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tips shown on every row with the given menu name, which must not be null. Null or
+     * empty tips hide the view again. Tips may be set before the menu items are added.
+     */
+    public void setMenuTips(String menuName, String tips) {
+        if (tips == null || tips.isEmpty()) {
+            menuTips.remove(menuName);
+        } else {
+            menuTips.put(menuName, tips);
+        }
+        // Only matching rows are rebound, because a rebind loads the icon again. Adapter positions
+        // include the header views, item indexes do not.
+        for (int i = 0; i < getCount(); i++) {
+            if (menuName.equals(getItem(i).getMenuName())) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
     @Override
@@ -45,8 +72,6 @@
             tvTitle = (TextView) $(R.id.tvTitle);
             tvTips = (TextView) $(R.id.tvTips);
 
-            tvTips.setVisibility(View.GONE);
-
         }
 
 
@@ -54,6 +79,14 @@
         public void setData(UserCenterBean.CommonMenusBean.MenuListBeanX menuBean) {
             super.setData(menuBean);
             tvTitle.setText(menuBean.getMenuName());
+            // Set on every bind, so a recycled row does not keep the tips of another menu.
+            String tips = menuTips.get(menuBean.getMenuName());
+            if (tips == null) {
+                tvTips.setVisibility(View.GONE);
+            } else {
+                tvTips.setText(tips);
+                tvTips.setVisibility(View.VISIBLE);
+            }
             // Clearing the old target stops a load for the previously bound item from setting its
             // icon on this recycled row.
             if (iconTarget != null) {
